Signing in from the login screen always means reaching for the login button. Pressing the keyboard's Done action or a hardware Enter key in the password field does nothing useful, which is awkward on a small screen where the keyboard often covers the button. Finishing the password from the keyboard should submit exactly as a button tap does, and it must not start a second request while one is still running.

Today the only way to submit is the `@OnClick(R.id.login_btn)` handler `login`. It trims both fields, lets `LoginBiz.checkLogin` accept or reject them, then disables `loginBtn` and calls `postData`. `passwordEt` has no editor action listener at all. Whatever action its keyboard offers just closes the keyboard or falls through to default handling, so nothing is sent. For example, typing a mobile number and password and pressing Done does not reach `LoginBiz.checkLogin`. The user still has to find and tap the button.

I want to attach an `OnEditorActionListener` to `passwordEt` in `onCreate` and route it into the existing `login(loginBtn)` method. I do not want a second copy of the trimming, checking and posting. That keeps validation, the disabling of the button and the MD5 posting in one path, so the keyboard cannot drift from the button's behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard reliably shows a Done key rather than whatever the layout happens to imply. This overrides any IME option the layout sets on the password field, which is intended here. The username field keeps its default behaviour, which normally moves focus on to the password.

The important edge case is double submission. The comment in `login` relies on the disabled button to stop a parallel request, but a disabled button does not stop an editor action from firing. So the listener checks `loginBtn.isEnabled()` before calling `login`. While a request is out, pressing Done again is consumed and ignored, and the handler's failure branches re-enable the button as they do now. A hardware Enter key produces both a down and an up event, which would otherwise submit twice. I only act on `KeyEvent.ACTION_DOWN` and consume the up event without submitting. If the event is null, which is the usual case for soft keyboard actions, I judge by `actionId` alone. Any other action id returns false so the framework keeps its default handling. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Walking an example through the new lines: with a valid number and password, pressing Done gives `actionId == EditorInfo.IME_ACTION_DONE`. The button is enabled, so `login(loginBtn)` runs, `checkLogin` passes, the button is disabled and the request is posted. Pressing Done again right away finds `loginBtn.isEnabled()` false, returns true, and sends nothing. With an empty password, pressing Done calls `login`. `checkLogin` rejects it as it would for a tap, the button stays enabled, and nothing is posted.

Back handling is untouched. The existing account test that calls `onBackPressed` still follows `exit()` as before. A useful new test would fire `passwordEt.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid input and assert that the login button becomes disabled. Firing it a second time should start no extra request. A third case should check that an Enter key up event alone does not submit.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.objsp.framework.http.util.RequestParams;
 import com.objsp.framework.ioc.IOCView;
@@ -70,6 +73,25 @@
 		setRight(getResources().getString(R.string.reg_submit));
 		isAreaLogined = getIntent().getBooleanExtra("isAreaLogined", false);
 		isLogout = getIntent().getBooleanExtra("isLogout", false);
+		// Done on the soft keyboard or a hardware Enter in the password field submits like a tap on
+		// the login button; it goes through login() so the same checks and disabling apply.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// Enter sends down and up; only the down event submits.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					// A disabled button means a request is already out, so nothing is sent again.
+					if(loginBtn.isEnabled())
+						login(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		if(isAreaLogined){
 			setLeftVisible(false);
 			DialogBiz.customDialog(this, true, "检测到用户异地登录",null, 0);
